After a rebind is submitted, checking the card's verification status does not always reach an end. A verification code outside 0 to 3 makes the app query the server repeatedly with no pause and no limit. Five replies without a result list, or a reply that is neither success nor failure, leave the page on Loading forever. Overlapping submits also disturb each other's attempt count.

Every submit should end in one outcome. Inconclusive replies should count as pending, within the existing five attempts. If the user submits again, only the latest submit should report its outcome.

The polling in retryVerifyCard has two jobs, deciding when to stop and telling the page what happened, and it does them separately. Stopping is done by writing 5 or 6 into retryCount, while reporting is done by posting to submitResult inside individual branches. Nothing ties the two together, so a branch can do one without the other. That is the root of the problems here.

The worst case is a verify_code that the inner when does not list. It handles 0, 1, 2 and 3 and has no else. For a code of 4, no branch runs, retryCount is not incremented and no delay is reached, so the while condition still holds and the next request goes out immediately. If the server keeps answering 4, the loop sends requests back to back for as long as the view model lives, and submitResult never moves past Loading.

The second case is a null result list. That branch increments retryCount and waits 3 seconds, but unlike the code 1 branch it never checks whether the limit is reached. Five null replies mean five waits, about 15 seconds, after which the loop condition fails and the function returns without posting anything. The outer else branch has the same effect after one reply: it sets retryCount to 5, the loop ends, and the page is left with Loading.

Mixed replies show that this is an accident and not a policy. With four null replies followed by code 1, the fifth reply brings the count to 5 inside the code 1 branch, and the submit Success is posted. With four code 1 replies followed by a null list, the count also reaches 5, but nothing is posted. The comment on the null branch says that it is treated like a pending reply, so both sequences should end in the same way.

The third weakness is that retryCount is a property of the view model, shared by every submit. Suppose a first submit is polling with the count at 3 when a second one starts polling. The second resets the count to 0, and from then on both loops increment the same number. If the first then receives code 0, it sets the count to 6 and posts its own Success. When the second loop wakes from its delay it sees 6 and ends silently, so the page shows the verdict for the older card.

I want the structure itself to guarantee an outcome. The simplest way is to have retryVerifyCard return a Resource<*> instead of posting. A conclusive reply becomes a return, and anything inconclusive falls through to one shared wait at the bottom of the loop. After the last attempt the function returns data, the submit Success, which is what five pending replies already produce. The compiler then rejects any path that leaves the function without a result, so a branch added later cannot forget to report.

A smaller repair is possible: an else in the inner when, a limit check in the null branch and a post in the outer else. It would fix the three visible symptoms, but the counting and the final post would then be repeated in each of those branches, and the shared counter would remain. Repeating that logic per branch is exactly how the null case came to differ from code 1, so I prefer to have it once.

I also have to choose what an unknown code means. Failing the submit would tell the user that the account is invalid, which the server has not said. Passing Success on at once would skip the remaining chances to learn of a rejection. Treating it as pending is the cautious choice: the app asks again at the normal pace and finally falls back to the result of the submit itself. I apply the same rule to the outer else, since a state that is neither Success nor Failure is no verdict either.

With the new lines, a server that always answers code 4 gets five requests with four 3-second waits between them, about 12 seconds, and then submitResult receives the submit Success. Five null lists give the same result, so that case also loses its pointless wait after the last reply. Five replies of code 1 behave as they do now, with four waits and then Success. Codes 0 and 2 still pass the Success on at the first reply, while code 3 and an empty list still fail with the same message. A Failure from the status query still stops polling at once with its own message.

Making the counter local fixes the interference between submits, but on its own it would let both loops run to the end and post two outcomes, possibly with the older one last. So submitRebind keeps the Job of the running submit and cancels it before launching the next. The alternative is to ignore a second submit while one is running, but that would throw away the card or bank the user has just corrected, so the latest input should win.

Cancellation alone is not quite enough. A loop waiting in delay stops properly, because delay throws when its coroutine is cancelled. A repository call, however, probably turns exceptions into Resource.Failure, and it might do that with the cancellation exception as well. The cancelled submit would then come back with a failure and post it over the new submit's Loading. For that reason the single post at the end of submitRebind checks isActive first. A tiny window remains between that check and the post, which I accept.

Cancelling does not undo a submit request that has already reached the server. Today two overlapping submits both reach it too, so this is no worse than before; only the reporting changes. The submitJob field has no synchronisation, which is fine as long as submitRebind is called on the main thread. The activity calls it directly, so that is probably the case, but it is worth checking. The call takes no arguments and its result is unused there, so the activity needs no change.

Two comments have to follow the code. The header says that submitResult carries Loading and then a Failure or the submit Success, which only now becomes reliable, and it should also mention that a newer submit replaces a running one. The comment above the inner when should state that code 1 and unlisted codes count as pending, because the fall-through is deliberate and would otherwise look like an oversight.

Tests should use a fake repository with scripted status replies and record what submitResult receives. The important cases are five replies of code 4, five null lists, and four of code 1 followed by a null list; each should give exactly five queries and one Success. Another test should start a second submit while the first is waiting and check that only the second outcome arrives, including when the fake returns a Failure for the cancelled call. Since the launch uses Dispatchers.IO directly, virtual time does not apply, so the exhaustion cases really take about 12 seconds each. I leave the dispatcher alone, because making it injectable is a separate matter.

@@ -4,7 +4,8 @@
  * loadBankList fills bankNames and bankIds, and loadBankInfo fills selectedBankName and bankInfo.
  * submitRebind reads all four, so the lists must have loaded before a submit can pass the bank
  * check. Each request runs on Dispatchers.IO in viewModelScope and publishes through postValue,
- * and submitResult carries Loading, then a Failure or the submit Success.
+ * and submitResult carries Loading, then one Failure or the submit Success. A new submit cancels
+ * the one still running, whose outcome is then not published.
  */
 package com.id.kredi360.rebindcard.ui
 
@@ -22,7 +23,9 @@
 import com.id.kotlin.core.feature.bank.data.BankRepository
 import com.id.kotlin.core.feature.res.data.ResRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReBindCardViewModel(
@@ -66,15 +69,15 @@
     val submitResult = MutableLiveData<Resource<*>>()
 
     /**
-     * Shared loop counter for retryVerifyCard; setting it to 5 or 6 ends the loop.
-     */
-    private var retryCount = 0
-
-    // Polls the card verification status; code 1 means still pending.
-    private suspend fun retryVerifyCard(data: Resource.Success<BankCardBean>) {
-        // Reset so that each submit gets a fresh five attempts.
-        retryCount = 0
-        while (retryCount < 5) {
+     * The submit started last, kept so that submitRebind can cancel it when a newer one begins.
+     */
+    private var submitJob: Job? = null
+
+    // Polls the card verification status and returns the outcome of the submit. A conclusive reply
+    // returns at once; every other reply counts as pending and uses up one attempt.
+    private suspend fun retryVerifyCard(data: Resource.Success<BankCardBean>): Resource<*> {
+        val maxAttempts = 5
+        for (attempt in 1..maxAttempts) {
             // Queries by the card number returned in the submit response, not the number typed on
             // the page.
             when (val response = bankReq.requestBankInfoByCardNumber(data.data.bank_card_number)) {
@@ -84,78 +87,45 @@
                         // An empty result list means the card is rejected, which fails the submit
                         // at once.
                         if (results.isEmpty()) {
-                            retryCount = 6
-                            submitResult.postValue(
-                                Resource.Failure(
-                                    Throwable("Rekening bank Anda tidak valid, harap isi kembali")
-                                )
+                            return Resource.Failure(
+                                Throwable("Rekening bank Anda tidak valid, harap isi kembali")
                             )
-                            return
                         }
                         // Only the first result's verify_code is read; codes 0 and 2 pass the
-                        // submit Success on, and code 3 fails it.
+                        // submit Success on, and code 3 fails it. Code 1 and any code not listed
+                        // here count as pending.
                         when (results[0].verify_code) {
-                            0 -> {
-                                retryCount = 6
-                                submitResult.postValue(data)
-                                return
-                            }
-                            // Waits 3 seconds before asking again; after the fifth pending reply
-                            // the original submit success is passed on.
-                            1 -> {
-                                // With five pending replies, the count runs 1 to 5, so there are
-                                // four 3-second waits, about 12 seconds, before the Success is
-                                // posted.
-                                retryCount++
-                                if (retryCount >= 5) {
-                                    submitResult.postValue(data)
-                                    return
-                                }
-                                delay(3000)
-                            }
-                            2 -> {
-                                retryCount = 6
-                                submitResult.postValue(data)
-                                return
-                            }
-                            3 -> {
-                                retryCount = 6
-                                submitResult.postValue(
-                                    Resource.Failure(
-                                        Throwable("Rekening bank Anda tidak valid, harap isi kembali")
-                                    )
-                                )
-                                return
-                            }
+                            0, 2 -> return data
+                            3 -> return Resource.Failure(
+                                Throwable("Rekening bank Anda tidak valid, harap isi kembali")
+                            )
                         }
-                    } else {
-                        // A null result list is treated like a pending reply and counts toward the
-                        // same five attempts.
-                        retryCount++
-                        delay(3000)
                     }
                 }
                 is Resource.Failure -> {
                     // A network failure stops polling immediately, whatever the attempt number.
-                    retryCount = 6
-                    submitResult.postValue(
-                        Resource.Failure(
-                            Throwable("Permintaan jaringan gagal, mencoba kembal")
-                        )
+                    return Resource.Failure(
+                        Throwable("Permintaan jaringan gagal, mencoba kembal")
                     )
-                    return
                 }
                 else -> {
-                    // Any other response state sets the count to the limit so the loop ends after
-                    // this attempt.
-                    retryCount = 5
-                }
-            }
-        }
+                    // Any other response state says nothing about the card, so it is pending too.
+                }
+            }
+            // Waits 3 seconds between attempts but not after the last one, so five pending replies
+            // take about 12 seconds.
+            if (attempt < maxAttempts) {
+                delay(3000)
+            }
+        }
+        // Still undecided after the last attempt: the original submit success is passed on.
+        return data
     }
 
     fun submitRebind() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest submit may report to the page, so an earlier one stops here.
+        submitJob?.cancel()
+        submitJob = viewModelScope.launch(Dispatchers.IO) {
             // Posted first, so the page can show progress before the bank check.
             submitResult.postValue(Resource.Loading)
             val selectedBankNameStr = selectedBankName.value ?: ""
@@ -185,10 +155,15 @@
             // Only a successful submit goes on to polling; any other response is posted to
             // submitResult unchanged.
             val response = bankReq.requestBankCardInfo(map)
-            if (response is Resource.Success) {
+            val outcome: Resource<*> = if (response is Resource.Success) {
                 retryVerifyCard(response)
             } else {
-                submitResult.postValue(response)
+                response
+            }
+            // A cancelled submit can still come back from a request with a reply; it must not
+            // overwrite the state of the newer one.
+            if (isActive) {
+                submitResult.postValue(outcome)
             }
         }
     }
